The three signal lookups read the same signal text differently. The text and colour lookups ignore case. The icon lookup appends the raw text to "signals_". A signal such as "Active Buy" therefore asks for a drawable name that no resource can ever have, and the signal cell shows no icon. Stray blanks cause a second mismatch: " Buy" is shown as neutral and in yellow. All three lookups should agree on what a given signal is, so that the icon, text and colour in a signal cell always match. Known lower-case one-word signals must keep resolving as they do today.

The signal cell passes one value, dataObj, to getSignalResId, getMarketText and getSignalTextColor. It expects an icon, a label and a colour that describe the same signal. The three methods do not interpret that value the same way, and the icon lookup is the worst of them.

getMarketText and getSignalTextColor compare the signal with equalsIgnoreCase against "active buy", "buy", "active sell" and "sell". Casing differences are tolerated, but nothing else is. getSignalResId builds "signals_" + signal with no transformation and hands it to getIdentifier. Its comment says so outright: the signal is appended with no case change, and a drawable named signals_ plus the exact text must exist.

Android resource names may contain only lower-case letters, digits and underscores. So any signal with a capital letter or a space can never resolve. "Active Buy" becomes "signals_Active Buy", getIdentifier returns 0, and the cell gets no image. Meanwhile the same value gets the active-buy label and the blue colour, because those two lookups ignore case. The only inputs that work for the icon today are signals that already happen to be lower-case single words, like "buy" or "sell".

The blank handling is a smaller version of the same problem. Server text with a leading or doubled blank, such as " Buy" or "active buy", fails every equalsIgnoreCase check. It falls through to the neutral text and the yellow colour, and the icon lookup asks for "signals_ Buy", which again gives 0. Nothing in these methods trims or collapses whitespace.

The cure is to define once what "the signal" means and have all three lookups use it. I want one private helper that trims the text, collapses runs of whitespace to a single space and lower-cases it. getMarketText and getSignalTextColor then compare that result with equals against the four known values. I am moving those values into constants so the two methods cannot drift apart. getSignalResId takes the same normalized text and turns every character outside a-z, 0-9 and underscore into an underscore. It prefixes the result with "signals_", so "Active Buy" asks for signals_active_buy.

The lower-casing uses Locale.ENGLISH, the same way getFlagCountryResId already lower-cases the country code. This matters more than it looks. equalsIgnoreCase does not depend on the device locale, but toLowerCase without a locale does. On a Turkish-locale device, "ACTIVE BUY" would lower-case to a dotless-i form that matches neither the constant nor any drawable name. A fixed English locale keeps the comparison as locale-independent as it is today.

Another approach would be to keep equalsIgnoreCase in the text and colour methods and only repair the icon name. That would leave the blank mismatch in place, and the three methods would still each hold their own idea of a valid signal. I could also switch on the raw text and map it to fixed drawable ids, but that would drop the getIdentifier convention. Any signal drawable the resource set carries beyond the four named ones would then stop resolving. Normalizing and keeping getIdentifier preserves the convention and fixes it for mixed-case and multi-word signals.

Replacing any non-resource character with an underscore, rather than only spaces, covers hyphens and other punctuation too. A signal like "strong-buy" could not have matched a drawable before either, so mapping it to signals_strong_buy only turns a guaranteed 0 into a possible hit. For a signal that is already a lower-case single word, the generated name is unchanged. "buy" still asks for signals_buy, and "sell" still asks for signals_sell.

Null behaviour stays as it is. getSignalResId still checks TextUtils.isEmpty before touching the text and returns 0 for null or empty. The helper calls trim on its argument, so getMarketText and getSignalTextColor still throw on null, as their "signal must not be null" comments state. I keep that contract instead of quietly turning null into neutral, because a null guard is not what this work is about.

One new edge appears in getSignalResId. A signal made only of blanks passes TextUtils.isEmpty but normalizes to the empty string. Without a check it would ask getIdentifier for the bare "signals_". I return 0 explicitly in that case. Previously "   " produced "signals_   ", which also gave 0, so the visible result is the same. In the other two methods an all-blank signal normalizes to "" and gets the neutral text and yellow, as the empty string does today.

Here is what one input gives before and after. "Active Buy" currently yields getSignalResId = 0, the active-buy text and blue. With the new lines it yields the id of signals_active_buy when such a drawable exists (0 otherwise), plus the same text and blue. " Buy" currently yields 0, the neutral text and yellow. It will yield the id of signals_buy, the buy text and blue. "buy" yields signals_buy, the buy text and blue both before and after.

Several comments become false and have to change with the code. The comment in getSignalResId that contrasts it with getFlagCountryResId and insists on the exact text must now describe the lower-casing and the underscore mapping. The comments in getMarketText and getSignalTextColor should say that case and extra blanks are ignored. The class header says the helpers turn a trading signal into a drawable id, a string or a color. I am adding a sentence there that all three read the signal the same way.

The change is visible to callers. The signal cell will now show icons for signals it previously left blank. Padded signals will get their proper label and colour instead of neutral and yellow. No other method in the class is affected. The date helpers, the flag lookup and the dialogs keep their current lines.

A test should pin down the agreement between the three methods. For "Active Buy", "ACTIVE BUY", " active  buy " and "active buy", getMarketText should return the active-buy string, and getSignalTextColor should return the blue colour. getSignalResId should ask for signals_active_buy in every case, and "buy" should still resolve to signals_buy. It should also check that an unknown word still gives the neutral text and yellow, that a blank-only signal gives 0 from getSignalResId, and that getMarketText and getSignalTextColor still throw on null.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers the screens call directly: dialogs, keyboard hiding, visibility and
  * toasts, Rx disposal, timestamp reformatting, HTML parsing, and lookups that turn a country code
- * or a trading signal into a drawable id, a string or a color. Server timestamps go through the
+ * or a trading signal into a drawable id, a string or a color. All three signal lookups read a
+ * signal the same way, ignoring case and extra blanks. Server timestamps go through the
  * shared serverDateFormat and come back as an hour or a day-and-month label. startFragment and
  * postEvent do no work themselves; they hand events to the default EventBus, whose subscribers act
  * on them.
@@ -40,6 +41,11 @@
     private static final String DATE_HOUR_FORMAT = "HH:mm";
     private static final String DATE_MONTH_FORMAT = "dd MMM";
     private static final String DATE_PATTERN_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String SIGNAL_ACTIVE_BUY = "active buy";
+    private static final String SIGNAL_BUY = "buy";
+    private static final String SIGNAL_ACTIVE_SELL = "active sell";
+    private static final String SIGNAL_SELL = "sell";
+    private static final String SIGNAL_ICON_PREFIX = "signals_";
     /**
      * Shared parser used by getHour and getMonth; its pattern has no seconds field, and
      * DateFormat.parse ignores any text after the minutes, while a string missing the time part
@@ -160,15 +166,17 @@
      * @return
      */
     public static String getMarketText(Context context, String signal) {
-        // signal must not be null. Only exact matches of the four known signals, ignoring case,
-        // pick a specific text; anything else, including the empty string, gets the neutral text.
-        if (signal.equalsIgnoreCase("active buy")) {
+        // signal must not be null. Case, surrounding blanks and repeated inner blanks are ignored,
+        // so " Active  Buy " counts as "active buy"; only the four known signals pick a specific
+        // text, and anything else, including the empty string, gets the neutral text.
+        String normalized = normalizeSignal(signal);
+        if (normalized.equals(SIGNAL_ACTIVE_BUY)) {
             return context.getResources().getString(R.string.marketreview_active_buy);
-        } else if (signal.equalsIgnoreCase("buy")) {
+        } else if (normalized.equals(SIGNAL_BUY)) {
             return context.getResources().getString(R.string.marketreview_buy);
-        } else if (signal.equalsIgnoreCase("active sell")) {
+        } else if (normalized.equals(SIGNAL_ACTIVE_SELL)) {
             return context.getResources().getString(R.string.marketreview_active_sell);
-        } else if (signal.equalsIgnoreCase("sell")) {
+        } else if (normalized.equals(SIGNAL_SELL)) {
             return context.getResources().getString(R.string.marketreview_sell);
         }
         return context.getResources().getString(R.string.marketreview_neutral);
@@ -200,11 +208,17 @@
      * @return
      */
     public static int getSignalResId(final Context context, final String signal) {
-        // Unlike getFlagCountryResId, the signal is appended with no case change, so a drawable
-        // named signals_ plus the exact text must exist; otherwise, or for a null or empty signal,
-        // the result is 0.
+        // Like getFlagCountryResId, the name is lower-cased, since resource names hold only
+        // lower-case letters, digits and underscores. The signal is first read the way
+        // getMarketText reads it, then every other character, such as the blank in "Active Buy",
+        // becomes an underscore, so that signal asks for signals_active_buy. A null, empty or
+        // blank signal, or one with no such drawable, gives 0.
         if (!TextUtils.isEmpty(signal)) {
-            String iconSignal = "signals_" + signal;
+            String normalized = normalizeSignal(signal);
+            if (normalized.isEmpty()) {
+                return 0;
+            }
+            String iconSignal = SIGNAL_ICON_PREFIX + normalized.replaceAll("[^a-z0-9_]", "_");
 
             int iconId = context.getResources().getIdentifier(iconSignal, "drawable", context.getPackageName());
 
@@ -222,15 +236,17 @@
      * @return
      */
     public static int getSignalTextColor(Context context, String signal) {
-        // signal must not be null. Both buy signals map to blue, both sells to red, anything else
-        // to yellow; ContextCompat turns the color resource into a packed ARGB int, so callers get
-        // a color, not an id.
+        // signal must not be null. It is read as getMarketText reads it, ignoring case and extra
+        // blanks. Both buy signals map to blue, both sells to red, anything else to yellow;
+        // ContextCompat turns the color resource into a packed ARGB int, so callers get a color,
+        // not an id.
+        String normalized = normalizeSignal(signal);
         int colorId;
-        if (signal.equalsIgnoreCase("active buy")
-                || signal.equalsIgnoreCase("buy")) {
+        if (normalized.equals(SIGNAL_ACTIVE_BUY)
+                || normalized.equals(SIGNAL_BUY)) {
             colorId = R.color.blue;
-        } else if (signal.equalsIgnoreCase("active sell")
-                || signal.equalsIgnoreCase("sell")) {
+        } else if (normalized.equals(SIGNAL_ACTIVE_SELL)
+                || normalized.equals(SIGNAL_SELL)) {
             colorId = R.color.red;
         } else {
             colorId = R.color.yellow;
@@ -292,4 +308,13 @@
     public static void toast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads a trading signal the way the signal lookups compare it: surrounding blanks dropped,
+     * runs of blanks inside reduced to one space, and letters lower-cased by English rules so the
+     * result does not depend on the device locale. signal must not be null.
+     */
+    private static String normalizeSignal(final String signal) {
+        return signal.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
 }
